Tidy the phone binding screen so that each of its input rules is stated once. Today the 11-character phone rule and its warning are written out in full for both the code request and the confirm button, the trimmed reading of the input fields is spelled out again wherever a value is needed, and the reply handling repeats the same presence test for the ticket and the uid. Changing a rule means finding every copy, and a missed one would make the two buttons disagree. Behaviour, messages and the order of checks must stay exactly as they are.

The click handler holds the same phone test twice. Asking for a code and confirming both read `et_binding_phone`, trim it, compare the length with 11, show 请正确填写手机号 and return. Nothing ties the two copies together. If someone adjusts the rule or the wording for one button, the other keeps the old one, and a number could then be good enough to request a code but refused on confirm, or the reverse.

The second repetition is smaller but more widespread. The chain of `getText().toString().trim()` appears in both phone tests, in the code test, in the call to `getSmsCode`, and twice in `bind()`. The trimming matters, because what is checked has to be what is sent. If one of these places dropped it, the length test would pass on the trimmed text while the request carried stray spaces. The third repetition is in the reply callback, where `ticket` and `uid` each go through the same pair of conditions: the key is present, and its value is not JSON null. Each condition names its key twice, so a copied line with only one name changed would still compile.

I want three small private methods in this class. `trimmedText` takes an `EditText` and returns its trimmed content. `checkBindingPhone` applies the length rule, shows the warning when it fails, and returns whether the number may be used. `hasValue` answers the presence question for one key of a `JsonObject`. The note saying that only the length is checked moves to `checkBindingPhone`, since the rule now lives there, and the remark about why confirm checks again stays beside the second call.

I consider having `checkBindingPhone` only return a boolean and leaving the toast to the handler, but that would keep the message duplicated, and the message is half of what has to stay in step. I also think about one method that validates the phone and the code together. It does not fit, because requesting a code must not demand that a code is already filled in. For the reply, a helper that reads and stores the value would hide the differences: the ticket branch also saves `store_id`, while the uid goes under the key `UID`. Sharing only the condition leaves those branches readable as they are.

Take the phone input "1380013800", which has ten characters. Under the present lines either button computes a length of 10, shows 请正确填写手机号 and stops. Under the new lines `checkBindingPhone` computes the same 10, shows the same text and returns false, and the handler returns. With " 13800138000 " the trimmed length is 11, so both versions go on, and `getSmsCode` receives "13800138000" without the spaces. The loose case is kept on purpose: "1380013800a" also has 11 characters and still passes, because tightening the rule would change behaviour and is a separate decision.

For the reply, take an object whose `ticket` is "abc" and whose `uid` is JSON null. Today the first condition is true and the second false, so the ticket is stored and `Constant.uid` is not assigned. `hasValue` evaluates `has` first and only then looks at the element, so a missing key still short-circuits before `isJsonNull` is called, and the outcome is the same. An empty string still counts as a value in both versions.

The order on confirm deserves attention. With both fields empty the phone warning appears and the code warning does not, because the handler returns after the first failure. That holds as long as the phone check stays ahead of the code check, which it does. In `bind()` the number is still captured in the final local `phone` before the request starts, so the callback keeps using what was submitted.

Callers are unaffected. `LoginActivity` opens this screen through an `Intent` and `SessionTest` compares the class name, and neither depends on anything I touch. The new methods are private, though I still have to check that the base activity has no method that clashes with them. A test worth having would press each button with a ten-character number and expect the same warning and no request, then pass a padded number and expect the trimmed one to be sent.

@@ -81,21 +81,17 @@
         if (id == R.id.webview_title_leftLin) {
             onBackPressed();
         } else if (id == R.id.btn_binding_get_code) {
-            // Only the length is checked, after trimming, so any 11 characters pass, e.g.
-            // "1380013800a".
-            if (et_binding_phone.getText().toString().trim().length() != 11) {
-                ToastTools.showShort("请正确填写手机号");
+            if (!checkBindingPhone()) {
                 return;
             }
             getCode();
         } else if (id == R.id.btn_binding_confirm) {
             // The length check is repeated on confirm, so a number edited after the code request
             // is still checked.
-            if (et_binding_phone.getText().toString().trim().length() != 11) {
-                ToastTools.showShort("请正确填写手机号");
+            if (!checkBindingPhone()) {
                 return;
             }
-            if (et_binding_code.getText().toString().trim().length() == 0) {
+            if (trimmedText(et_binding_code).length() == 0) {
                 ToastTools.showShort("请填写验证码");
                 return;
             }
@@ -103,9 +99,32 @@
         }
     }
 
+    /**
+     * Shows the warning and returns false when the phone number is not usable. Only the length is
+     * checked, after trimming, so any 11 characters pass, e.g. "1380013800a".
+     */
+    private boolean checkBindingPhone() {
+        if (trimmedText(et_binding_phone).length() != 11) {
+            ToastTools.showShort("请正确填写手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the reply holds the key and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
+
     private void getCode() {
         showProgressDialog();
-        controller.getSmsCode(et_binding_phone.getText().toString().trim(), new IServiece.IString() {
+        controller.getSmsCode(trimmedText(et_binding_phone), new IServiece.IString() {
             @Override
             public void success(String msg) {
                 hideProgressDialog();
@@ -151,23 +170,23 @@
     private void bind() {
         // Captured so the callback stores the number that was submitted, even if the field changes
         // while the request runs.
-        final String phone = et_binding_phone.getText().toString().trim();
+        final String phone = trimmedText(et_binding_phone);
         showProgressDialog();
-        userController.bindWxInfo(phone, et_binding_code.getText().toString().trim(), Constant.openid, Constant.bindWxCode,
+        userController.bindWxInfo(phone, trimmedText(et_binding_code), Constant.openid, Constant.bindWxCode,
                 new IServiece.IJson() {
                     @Override
                     public void success(JsonObject data) {
                         hideProgressDialog();
                         // Each key is stored only when it is present and not JSON null. A reply
                         // without a ticket therefore leaves Constant.ticket as it was.
-                        if (data.has("ticket") && !data.get("ticket").isJsonNull()) {
+                        if (hasValue(data, "ticket")) {
                             Constant.ticket = data.get("ticket").getAsString();
                             SharedPreferenceUtil.setInfoToShared("ticket", Constant.ticket);
                             // store_id is saved together with the ticket, taken from
                             // Constant.StoreId.
                             SharedPreferenceUtil.setInfoToShared("store_id", Constant.StoreId);
                         }
-                        if (data.has("uid") && !data.get("uid").isJsonNull()) {
+                        if (hasValue(data, "uid")) {
                             Constant.uid = data.get("uid").getAsString();
                             SharedPreferenceUtil.setInfoToShared("UID", Constant.uid);
                             // user_id mirrors uid.
